When a screen sends a command to the recorder while the phone is off the recorder Wi-Fi, or before the camera config has loaded, the command vanishes and the screen is never told. The user taps a button and nothing happens. A screen should be able to learn which command was not sent and which of the two conditions was missing, the same way for all three send methods. Command 41102 should stay silent. Screens that ignore this must behave as today, and what goes to the device must not change.

The base activity has three public methods that send a command to the recorder. Each fetches the Wi-Fi manager, checks that isOnRecorderWifi() is true and that BaseApplication.cameraConfigLoaded is set, builds a JSON object with six fields, logs the host and calls videoclient.DPMsgSend on port 20110. If the check fails, the method simply returns. The methods are void and call nothing on the failing path, so an activity that asked for a photo has no means of knowing that the request went nowhere.

The present code already half admits that this case matters. sendCommand ends in an else-if branch that tests for cmdID different from CmdType.commandCode41102 and then contains nothing at all. So one command is singled out as not worth a reaction, while every other command gets an empty block. The other two methods have no such branch, and drop their commands with even less trace. I read the exemption as deliberate, probably because that command is sent without the user asking for it, and I want to keep it.

The need is therefore a notification on the failing path that a subclass can act on. The base class should not decide what the user sees. One screen may want a short message, another may want to reset a button, and a third may not care. An overridable method with an empty default body suits that: onCommandDropped takes the command id and a reason. Activities that do not override it see no difference at all.

The reason matters because the two conditions call for different advice. Off the recorder Wi-Fi, the user has to connect. On the Wi-Fi but without the config, waiting a moment is probably enough. I use two protected int constants, DROP_NO_RECORDER_WIFI and DROP_CONFIG_NOT_LOADED, since the class passes its other codes around as plain ints too.

An obvious alternative is to make the send methods return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks any subclass that overrides it, and I would have to check every activity for that. It would also push the handling out to every single call, and RecorderShowActivity alone makes many of them, through all three methods. A single overridable method lets such a screen handle the case once.

Another alternative is to keep the dropped commands and send them when the connection returns. That is more dangerous than useful here. A photo or a record switch that fires long after the tap, perhaps when the user is no longer looking at that screen, is worse than one that visibly fails. Reporting leaves that choice to the screen.

Adding the report to three copies of the same code would be the wrong way to do it. The copies differ only in what goes under StingDatatoDevice and intDatatoDevice, and they have already drifted, since only one has the 41102 branch. So I move the check, the JSON building and the send into one private method, sendToRecorder, and let the three public methods hand over their arguments. The signatures stay as they are, so every existing call compiles as before.

The delicate point in merging them is the type under intDatatoDevice. sendCommand and sendCommandWithData put an int there, while sendCommandWithStringValue puts a String, and the device may depend on the difference. I therefore declare that parameter as Object. An int is boxed to an Integer and JSONObject writes it as a bare number, while a String is still written in quotes. The fields are also put in the same order: cmdid, cmd, StingDatatoDevice, intDatatoDevice, StingDatatoApp, intDatatoApp.

Take sendCommand(CmdType.photoCaptureCommand, "", 1) with both conditions met. Under the present lines the message has an empty cmd, an empty StingDatatoDevice, intDatatoDevice 1 without quotes, an empty StingDatatoApp and intDatatoApp -1. Under the new lines it has exactly the same. Now take the phone off the recorder Wi-Fi. Today the call evaluates the condition to false, enters the empty branch and returns. Afterwards it calls onCommandDropped with the photo command's id and DROP_NO_RECORDER_WIFI, and still sends nothing.

For the string variant, sendCommandWithStringValue(CmdType.commandCode41108, "", "-1") keeps writing "intDatatoDevice":"-1" with the quotes when it can be sent. If the phone is on the recorder Wi-Fi but cameraConfigLoaded is false, the present method falls past its if and ends. The new path reports the same id with DROP_CONFIG_NOT_LOADED.

When both conditions fail, only one reason can be given, and I pick the Wi-Fi, because the config can hardly matter until the connection exists. That also matches the order in which the present condition is evaluated. I store the Wi-Fi answer in a local boolean so that it is asked once. Asking again to find the reason could give a different answer if the connection comes up in between, and the report would then contradict the decision. The wifiManager field has no use beyond a single call, so it becomes a local variable as well.

The exemption for commandCode41102 moves into the shared method, so it now holds whichever of the three methods carries that command. For sendCommand this is what the empty branch already expresses. For the other two it is a choice, but nothing is reported there today either, so no screen loses anything.

Two points belong in the comment on the overridable method. It runs directly on the thread that called the send method, before that method returns, so an override that touches views must take care if the send came from a background thread. And an override must not send the same command again from inside the call: the conditions are most likely unchanged, so it would be dropped again and recurse without end.

A test should use a subclass that records the calls to onCommandDropped, with the Wi-Fi state and the config flag set in all four combinations. It should pin that nothing is reported when both are met, that the reason is the Wi-Fi one whenever the Wi-Fi is missing, and that commandCode41102 is never reported. It should also compare the JSON of the three methods, above all that 5 stays a number in one and "5" stays quoted in the other. Since getInstance and DPMsgSend are static calls, that probably needs some way of replacing them in the test setup.

@@ -5,7 +5,8 @@
  * routed to support fragments and their child fragments by the index packed into the request code.
  * The three send methods build the same six-field JSON command and pass it to
  * videoclient.DPMsgSend for cameraHost, only while the recorder Wi-Fi is connected and the camera
- * config has loaded.
+ * config has loaded. A command that cannot go out is reported to the subclass through
+ * onCommandDropped together with the missing condition.
  */
 package com.torneren.V3;
 
@@ -36,8 +37,11 @@
  * 子类Activity实现需要注册的动作
  */
 public class TornerenBaseActivity extends AppCompatActivity {
+    // Reasons passed to onCommandDropped. When both conditions are missing, the Wi-Fi is reported.
+    protected static final int DROP_NO_RECORDER_WIFI = 1;
+    protected static final int DROP_CONFIG_NOT_LOADED = 2;
+
     private HomeListener homeListener;
-    private TornerenWifiManager wifiManager;
     /**
      * Reset to false in every onResume, so it reports only a Home press made since the activity
      * last came to the foreground.
@@ -70,6 +74,19 @@
         if (null != homeListener) {
             homeListener.stop();
         }
+    }
+
+    /**
+     * Called when a command was not sent to the recorder; does nothing by default. It runs on the
+     * thread that called the send method, before that method returns. Do not send the same command
+     * again from here: it would most likely be dropped again and recurse.
+     * CmdType.commandCode41102 is never reported.
+     *
+     * @param cmdID  id of the command that was not sent
+     * @param reason DROP_NO_RECORDER_WIFI or DROP_CONFIG_NOT_LOADED
+     */
+    protected void onCommandDropped(int cmdID, int reason) {
+
     }
 
     private void setupWindow() {
@@ -158,43 +175,39 @@
      * 向设备发送命令，附带整数数据
      */
     public void sendCommand(int cmdID, String strDatatoDevice, int intDatatoDevice) {
-        // The command is sent only when the current Wi-Fi is available and
-        // BaseApplication.cameraConfigLoaded is set; otherwise it is skipped without notice.
-        wifiManager = TornerenWifiManager.getInstance(TornerenApplication.getAppContext2());
-        if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
-            // The JSON carries six fields: cmdid, cmd, the string and the int sent to the device,
-            // and two reply fields preset to an empty string and -1.
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("cmdid", cmdID);
-                obj.put("cmd", strDatatoDevice);
-                obj.put("StingDatatoDevice", "");
-                obj.put("intDatatoDevice", intDatatoDevice);
-                obj.put("StingDatatoApp", "");
-                obj.put("intDatatoApp", -1);
-            } catch (JSONException e) {
-                // With literal keys and string or int values put does not fail here, so the
-                // message is always built.
-                e.printStackTrace();
-            }
-            String jsonString = obj.toString();
-
-            LogUtils.logError("预览ip：" + BaseApplication.cameraHost);
-            // All commands go to port 20110 on cameraHost.
-            videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, jsonString);
-        } else if (cmdID != CmdType.commandCode41102) {
-        }
-
+        sendToRecorder(cmdID, strDatatoDevice, "", intDatatoDevice);
     }
 
     /**
      * Same as sendCommand except that StingDatatoDevice carries the given string instead of an
-     * empty one. It also goes to port 20110 and is also dropped without notice when the recorder
-     * Wi-Fi or the camera config is missing.
+     * empty one. It is dropped and reported under the same conditions.
      */
     public void sendCommandWithData(int cmdID, String strDatatoDevice, int intDatatoDevice, String StingDatatoDevice) {
-        wifiManager = TornerenWifiManager.getInstance(TornerenApplication.getAppContext2());
-        if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
+        sendToRecorder(cmdID, strDatatoDevice, StingDatatoDevice, intDatatoDevice);
+    }
+
+
+    /**
+     * 向设备发送命令，intDatatoDevice结点中放入字符串
+     */
+    public void sendCommandWithStringValue(int cmdID, String strDatatoDevice, String stringDatatoDevice) {
+        // Differs from sendCommand only in putting a String, not an int, under intDatatoDevice, so
+        // the JSON value there is quoted: "5" is sent as "intDatatoDevice":"5" rather than 5.
+        sendToRecorder(cmdID, strDatatoDevice, "", stringDatatoDevice);
+    }
+
+    /**
+     * Common path of the three send methods. The command is sent only when the phone is on the
+     * recorder Wi-Fi and BaseApplication.cameraConfigLoaded is set; otherwise it is dropped and
+     * reported through onCommandDropped.
+     *
+     * @param intDatatoDevice an Integer, written as a bare number, or a String, written in quotes
+     */
+    private void sendToRecorder(int cmdID, String strDatatoDevice, String StingDatatoDevice, Object intDatatoDevice) {
+        TornerenWifiManager wifiManager = TornerenWifiManager.getInstance(TornerenApplication.getAppContext2());
+        // Asked once, so that the reported reason always matches the decision taken here.
+        boolean onRecorderWifi = wifiManager.isOnRecorderWifi();
+        if (onRecorderWifi && BaseApplication.cameraConfigLoaded) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("cmdid", cmdID);
@@ -204,38 +217,17 @@
                 obj.put("StingDatatoApp", "");//设备返回给app的字符串结点
                 obj.put("intDatatoApp", -1);//设备返回整数数据结点
             } catch (JSONException e) {
+                // With literal keys and string or int values put does not fail here, so the
+                // message is always built.
                 e.printStackTrace();
             }
             String jsonString = obj.toString();
+
             LogUtils.logError("预览ip：" + BaseApplication.cameraHost);
+            // All commands go to port 20110 on cameraHost.
             videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, jsonString);
-        }
-    }
-
-
-    /**
-     * 向设备发送命令，intDatatoDevice结点中放入字符串
-     */
-    public void sendCommandWithStringValue(int cmdID, String strDatatoDevice, String stringDatatoDevice) {
-        // Differs from sendCommand only in putting a String, not an int, under intDatatoDevice, so
-        // the JSON value there is quoted: "5" is sent as "intDatatoDevice":"5" rather than 5.
-        wifiManager = TornerenWifiManager.getInstance(TornerenApplication.getAppContext2());
-        if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("cmdid", cmdID);
-                obj.put("cmd", strDatatoDevice);
-                obj.put("StingDatatoDevice", "");
-                obj.put("intDatatoDevice", stringDatatoDevice);//app发送给设备的字符串
-                obj.put("StingDatatoApp", "");
-                obj.put("intDatatoApp", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String jsonString = obj.toString();
-            LogUtils.logError("预览ip：" + BaseApplication.cameraHost);
-            videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, jsonString);
+        } else if (cmdID != CmdType.commandCode41102) {
+            onCommandDropped(cmdID, onRecorderWifi ? DROP_CONFIG_NOT_LOADED : DROP_NO_RECORDER_WIFI);
         }
     }
 }
